When the bookmarks screen has no navigation bar image, it falls back to a glossy background built from the tint color. That background is sized from the bar's height at the moment the resources are applied. If the bar has not been laid out yet, that height is 0, and if the bar later changes height, for example after rotation, the background is never rebuilt. The glossy fallback should always match the bar's real laid-out height and follow later height changes. A bar that shows a configured image must not be affected.

Today `setResources` picks the navigation bar background in one shot. If the async state for `subviews.nav_bar.background_image` gives a drawable, that drawable becomes the bar background. Otherwise the bar gets `Utils.getGlossyBackground(tintColor, navbar.getHeight())`. The comment above that call already admits the weakness: the glossy fallback matches the bar only once the bar has been laid out. Nothing ever calls it again. Whatever height the bar had when `setResources` ran is the height the gradient keeps for good.

We know the controller creates the view with `new BookmarksView(TroposphereActivity.getActivity())`. The view is built, configured and then attached, so `setResources` probably runs before the first layout pass. In that case `navbar.getHeight()` is 0. Take a bar that later lays out at 88 pixels. Today the glossy drawable is built for height 0 and stays that way, so it is stretched or plain wrong at 88. If the bar later becomes 72 pixels tall, nothing changes either. The fallback is correct only in the lucky case where resources arrive after layout and the height never changes again.

The cause is that the gradient depends on a size that is not known when the decision is made. The fix is to remember that the glossy fallback was chosen and with which tint, and to rebuild it whenever the bar is laid out at a height different from the one the current drawable was built for. The bar view itself tells us when its bounds change, so I register a `View.OnLayoutChangeListener` on `navbar` in the constructor. `View` is already imported and the nested interface needs no extra import.

I considered sizing the drawable in `onSizeChanged` of this container, or overriding `onLayout`. But the container's size is not the bar's size, and `navbar` is an inflated child I cannot subclass from here. A layout change listener on the bar reports exactly the bounds I care about.

I also considered not building anything until the height is known. That would change what callers get today: right after `setResources` the bar would still show its XML background, or a previous image, instead of a glossy drawable. So I keep the current immediate call with the current height, whatever it is, and only add the later correction. Before the first layout nobody sees the bar anyway. After layout it is rebuilt at the real height.

The state I need is three fields. `glossyFallback` says whether the bar is currently in fallback mode. `glossyTintColor` holds the tint the gradient is built from. `glossyHeight` holds the height the current glossy drawable was built for, and is -1 when no glossy drawable is in place. A small `applyGlossyBackground(int height)` builds the drawable with `Utils.getGlossyBackground(glossyTintColor, height)`, sets it via `Utils.setBackground` just as today, and records the height. `setResources` calls it with `navbar.getHeight()` in the fallback branch after setting the flag and tint.

In the image branch it clears the flag and resets `glossyHeight` to -1. That way, if the resources are applied again with an image after a glossy phase, a later layout cannot overwrite the image with a gradient. The reverse case also works: an image followed by a fallback immediately replaces the image with the glossy drawable, as today.

The listener computes the height as `bottom - top`. It returns early unless the fallback is active, the height is positive, and the height differs from `glossyHeight`. Setting a background can request another layout, and doing that from inside the layout pass is unsafe. So the listener does not rebuild directly; it posts a runnable to the bar. The runnable calls `refreshGlossyBackground`, which re-checks all three conditions against `navbar.getHeight()` at that moment. Several layouts may post several runnables. After the first rebuild, `glossyHeight` equals the current height, so the others do nothing. If the bar collapses to 0 before the runnable runs, the positive-height check skips it.

Loops are ruled out by the same comparison. Once the drawable is rebuilt at 88, any layout that follows at 88 matches `glossyHeight` and returns. Only a real height change triggers another rebuild.

Tracing the example under the new code: `setResources` runs with no image, tint T, and height 0. The bar gets a glossy drawable for height 0, and `glossyHeight` becomes 0. The first layout reports 88, which is positive and differs from 0, so a rebuild is posted and the bar gets a drawable for height 88. After rotation the bar reports 72 and the drawable is rebuilt for 72. In a second case the image is loaded: the bar gets the image, `glossyFallback` is false, and every later layout returns at once, so the behaviour matches today exactly. If `setResources` is called a second time with the same height but a new tint, `applyGlossyBackground` always rebuilds, so the new tint shows right away.

The done button fallback is a color filter on the existing background and does not depend on size, so it stays as it is. Comments need mending in three places. The file header gains a sentence saying the glossy bar fallback follows the bar's laid-out height. The note on `tintColor` says the value is also kept for later rebuilds. The comment in the fallback branch now describes building at the current height and rebuilding on layout, instead of only warning that it matches after layout.

A test should construct the view, call `setResources` with no background image state while the bar is unmeasured, and then lay the bar out at a fixed height. It should check that the bar's background was rebuilt for that height after the posted runnable runs. A second layout at another height should lead to another rebuild. A layout at the same height should not. With an image state present, a layout must leave the image background in place. A sequence of glossy first, then image, then layout must also keep the image.

@@ -2,7 +2,8 @@
  * Builds the bookmarks screen: a navigation bar with a title and a done button above an HtmlView,
  * inside an IndicatorContainer whose indicator is shown as soon as it is built. setResources
  * styles the bar and button from images the controller has already loaded as asynchronous states,
- * and falls back to tint-color effects when those images are missing. setController sets the
+ * and falls back to tint-color effects when those images are missing; the glossy bar fallback is
+ * rebuilt whenever the bar is laid out at a new height. setController sets the
  * localized labels, makes the done button close the modal and passes the controller on to the
  * HtmlView.
  */
@@ -30,6 +31,11 @@
 	private final View navbar;
 	private final Button done;
 	private final HtmlView htmlView;
+	// Whether the bar currently shows the glossy fallback, the tint it is built from, and the bar
+	// height the current glossy drawable was built for (-1 while no glossy drawable is in place).
+	private boolean glossyFallback;
+	private int glossyTintColor;
+	private int glossyHeight = -1;
 
 	public BookmarksView(Context context){
 		super(context);
@@ -40,10 +46,43 @@
 		htmlView = (HtmlView) findViewById(R.id.bookmarks);
 		htmlView.setHasIndicator(true);
 		htmlView.setLayerType(View.LAYER_TYPE_NONE);
+		// The glossy fallback is sized from the bar's height, which is only known after layout and
+		// can change later (for example on rotation), so it is rebuilt whenever the bar is laid out
+		// at a height other than the one it was built for.
+		navbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if (!glossyFallback || height <= 0 || height == glossyHeight) {
+					return;
+				}
+				// Changing the background from inside a layout pass can request another layout,
+				// so the rebuild runs after the current pass.
+				navbar.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshGlossyBackground();
+					}
+				});
+			}
+		});
 	}
 
 	public HtmlView getHtmlView() {
 		return htmlView;
+	}
+
+	private void refreshGlossyBackground() {
+		if (!glossyFallback) {
+			return;
+		}
+		int height = navbar.getHeight();
+		// Several layouts may have posted a rebuild; only the first one at a new height does work.
+		if (height <= 0 || height == glossyHeight) {
+			return;
+		}
+		applyGlossyBackground(height);
 	}
 
 	public void setResources(JSONObject resources, BookmarksController controller) {
@@ -52,7 +91,8 @@
 		// A missing state and a state whose value is null both leave backgroundImage null, which
 		// picks the glossy fallback further down.
 		Drawable backgroundImage = (Drawable) (state == null? null : state.value);
-		// The tint color comes straight from the resources map and feeds both fallbacks below.
+		// The tint color comes straight from the resources map and feeds both fallbacks below; the
+		// bar fallback keeps it so the glossy background can be rebuilt after later layouts.
 		int tintColor = Utils.string2color((String) Utils.getFromMap("subviews.nav_bar.tint_color", resources));
 
 		StateListDrawable doneBackgroundImage = null;
@@ -84,11 +124,17 @@
 		}
 
 		if (backgroundImage != null) {
+			// A loaded image ends the glossy fallback, so later layouts leave the image in place.
+			glossyFallback = false;
+			glossyHeight = -1;
 			Utils.setBackground(navbar, backgroundImage);
 		} else {
-			// The glossy fallback takes the bar's current height, so it matches the bar only once
-			// the bar has been laid out.
-			Utils.setBackground(navbar, Utils.getGlossyBackground(tintColor, navbar.getHeight()));
+			// The glossy fallback is built at once with the bar's current height, which is 0 before
+			// the first layout; the layout listener rebuilds it at the real height once the bar is
+			// laid out and again whenever that height changes.
+			glossyFallback = true;
+			glossyTintColor = tintColor;
+			applyGlossyBackground(navbar.getHeight());
 		}
 	}
 
@@ -111,4 +157,9 @@
 		});
 		htmlView.setController(controller);
 	}
+
+	private void applyGlossyBackground(int height) {
+		Utils.setBackground(navbar, Utils.getGlossyBackground(glossyTintColor, height));
+		glossyHeight = height;
+	}
 }
